A call participant who lets the 60-second wait run out is reported through onPeerDisconnected, but stays on record as if still being handled. When usersUpdated lists that person again, no new wait begins, so a second missed call is never reported. Someone who disconnected does get a new wait. Please treat both alike: once reported as not answering, a user who is listed or added again gets a full new wait and, if still missing, another report. Connected users and users still waiting must be left alone. Finished timers should also not pile up for the whole call.

The gap comes from what usersUpdated uses as its test. It lets a user through only when mConnectionsMap.get(userId) is null, so having any entry at all counts as being taken care of. An entry disappears in onUserDisconnected, but the timer's own callback never touches the map. When the timer fires for a missing user, it calls onPeerDisconnected and leaves the entry exactly as it was.

That means the map lumps three situations together: a user whose timer is still running, a user who is connected, and a user who has already been given up on. For the first two, skipping is right, because a second timer would be pointless. For the third it is wrong, since nothing is watching that user any more and no further report can come from usersUpdated.

Take a call with users a and b, both listed at second 0. b connects at second 5 and its timer is cancelled. a never connects and is reported at second 60. At second 90 the list arrives again as a, b and c. Under the present lines a and b both have entries, so only c gets a timer, due at second 150. If a is still absent at second 150, nobody hears of it.

With the new lines the same sequence leaves a marked NO_ANSWER at second 60 and b marked CONNECTED at second 5. At second 90 a passes the filter because of its state and c because it has no entry, while b is held back. Both new timers are due at second 150, and a is reported a second time if it is still not among the connected peers.

The class nearly has the information already. Connection carries an isConnected flag, but it is only ever written: the timer asks mRtcCallHandler.getConnectedPeersIds() instead, and userAdded looks at whether the subscription is unsubscribed. A boolean could not express the third situation anyway. I replace it with a small State enum of WAITING, CONNECTED and NO_ANSWER, and let the filter and userAdded both decide from it.

The obvious alternative is to remove the entry when the timer fires, as a disconnect does. It would be shorter, but the callback would then alter the map by user id, and it would have to be sure the entry it removes is still its own and not one created since. Writing the state on the Connection that the timer was started for avoids the question: if that object has been dropped from the map, the write simply has no effect on anyone.

The order inside the callback matters. I set NO_ANSWER before calling onPeerDisconnected, so if the receiver reacts by adding the user again straight away, userAdded sees a finished wait and starts a new one. At present such a nested add does nothing, because the subscription is not yet unsubscribed while its value is being delivered. If the receiver answers with onUserDisconnected instead, the entry is removed and the finished subscription is unsubscribed, which is harmless.

When the timer fires and the user is among the connected ids, nothing is reported, as now. The new lines also record CONNECTED there, which covers a connection that came up without userConnectionEstablished being called for it. Without that the entry would remain WAITING with no timer behind it, and a later userAdded would wrongly return early.

For userAdded the ordinary results hold. A user with a running timer keeps it: added at second 0 and again at second 30, the user is still judged at second 60. A connected user who is added again gets a fresh 60 seconds, because the state is not WAITING. An unknown user gets an entry and a timer. Only the source of the decision moves from the subscription to the state.

The second weakness is the CompositeSubscription. Every timer goes into it so that destroy can cancel them all, and the comment beside it says that timers cancelled individually stay there until then. New waits after a missed answer would add to that pile. Since each Connection has at most one live timer, and a disconnect cancels the timer as it removes the entry, the map alone already reaches every pending one. So destroy can walk its values, unsubscribe each and then clear it, and the composite goes away.

This also lets me drop the null and isUnsubscribed checks before unsubscribing. A Connection is created only in userAdded, which goes on to startTimer, so the subscription is set by the time any other method finds the entry. Unsubscribing an RxJava subscription that has already finished or been cancelled is a no-op, so repeated calls do no damage.

A late answer deserves a thought. If a is reported at second 60 and its connection comes up at second 70, userConnectionEstablished turns NO_ANSWER into CONNECTED, and a later list leaves a alone. Even if that call never came, the extra wait would end in a check against the connected ids, and no false report would follow.

Callers will notice one thing: the same user can now be reported more than once. The call handler passes usersUpdated the group's participants without the local user, so each new list after a report begins another wait for everyone who did not answer. It still has to be checked that the receiver of onPeerDisconnected copes with a repeat for someone it has probably already taken off the screen. The timer callback runs on the main thread, and I assume the other methods are probably called there too; destroy now iterates over the map, so that is worth confirming.

Tests need control over the timer and main-thread schedulers. I would pin down that a user reported at second 60 and listed at second 90 is reported again at second 150, that one listed at second 30 is reported once at second 60, and that a connected user listed again is never reported. Two more should cover an add made from inside onPeerDisconnected, which must lead to a second report, and destroy during a repeated wait, after which nothing may arrive.

@@ -2,8 +2,8 @@
  * Tracks call participants and starts a 60-second timer for each one. When a timer fires on the
  * main thread and the user is still missing from the call handler's connected peers, the callbacks
  * receive onPeerDisconnected for that user. An established connection or a disconnect cancels the
- * user's timer, usersUpdated starts timers only for users not yet tracked, and destroy drops all
- * tracking and unsubscribes every timer.
+ * user's timer. usersUpdated starts timers for users not yet tracked and for users whose last timer
+ * ran out without an answer. destroy drops all tracking and unsubscribes every timer.
  */
 package co.galtefen.alsma.webrtc.call;
 
@@ -19,16 +19,24 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
 
 class MultipleUserNoAnswerHandler {
 
-    private CompositeSubscription mSubscriptions = new CompositeSubscription();
+    private enum State {
+        /** The timer is running and the user has not connected yet. */
+        WAITING,
+        /** The user has connected, so no timer is running. */
+        CONNECTED,
+        /** The timer ran out and the user was reported as disconnected. */
+        NO_ANSWER
+    }
+
     /**
      * Keyed by user id. An entry is removed on disconnect but kept after its connection is
-     * established, so usersUpdated does not start a new timer for a connected user.
+     * established, so usersUpdated does not start a new timer for a connected user. It is also
+     * kept when the user does not answer, and then usersUpdated does start a new timer.
      */
     private Map<String, Connection> mConnectionsMap;
     private static final long DELAY_BEFORE_DISCONNECT = 60;
@@ -44,36 +52,22 @@
     public void userAdded(String userId) {
         Timber.e("user added: %s", userId);
         Connection connection = mConnectionsMap.get(userId);
-        if (connection != null) {
-            connection.isConnected = false;
-            // An existing entry keeps its running timer; only a missing or cancelled one is
-            // replaced, so repeated adds do not stack timers.
-            if (connection.subscription == null || connection.subscription.isUnsubscribed()) {
-                Subscription subscription = createDelayForUser(userId);
-                // Every timer also goes into the composite so that destroy can cancel it. Timers
-                // cancelled individually stay in the composite until then.
-                mSubscriptions.add(subscription);
-                connection.subscription = subscription;
-            }
-        } else {
+        if (connection == null) {
             connection = new Connection();
-            connection.subscription = createDelayForUser(userId);
-            mSubscriptions.add(connection.subscription);
             mConnectionsMap.put(userId, connection);
+        } else if (connection.state == State.WAITING) {
+            // A waiting user keeps the running timer, so repeated adds do not stack timers.
+            return;
         }
+        startTimer(userId, connection);
     }
 
     public void onUserDisconnected(String userId) {
         Timber.e("user disconnected: %s", userId);
-        Connection connection = mConnectionsMap.get(userId);
+        // With the entry removed, a later usersUpdated that lists this user starts a new timer.
+        Connection connection = mConnectionsMap.remove(userId);
         if (connection != null) {
-            connection.isConnected = false;
-            if (connection.subscription != null && !connection.subscription.isUnsubscribed()) {
-                connection.subscription.unsubscribe();
-            }
-            // With the entry removed, a later usersUpdated that lists this user starts a new
-            // timer.
-            mConnectionsMap.remove(userId);
+            connection.subscription.unsubscribe();
         }
     }
 
@@ -82,7 +76,7 @@
         Stream
                 .of(users)
                 .map(AlsmUser::getId)
-                .filter(userId -> mConnectionsMap.get(userId) == null)
+                .filter(this::needsTimer)
                 .forEach(this::userAdded);
     }
 
@@ -92,26 +86,37 @@
         if (connection == null) {
             return;
         }
-        connection.isConnected = true;
-        if (connection.subscription != null && !connection.subscription.isUnsubscribed()) {
-            connection.subscription.unsubscribe();
-        }
+        connection.state = State.CONNECTED;
+        connection.subscription.unsubscribe();
     }
 
     void destroy() {
         mCallbacks = null;
+        // Every pending timer belongs to an entry of the map, so this leaves none running.
+        for (Connection connection : mConnectionsMap.values()) {
+            connection.subscription.unsubscribe();
+        }
         mConnectionsMap.clear();
-        // Clearing the composite unsubscribes every pending timer.
-        mSubscriptions.clear();
     }
 
-    private Subscription createDelayForUser(String userId) {
-        return Observable.timer(DELAY_BEFORE_DISCONNECT, TimeUnit.SECONDS)
+    private boolean needsTimer(String userId) {
+        Connection connection = mConnectionsMap.get(userId);
+        return connection == null || connection.state == State.NO_ANSWER;
+    }
+
+    private void startTimer(String userId, Connection connection) {
+        connection.state = State.WAITING;
+        connection.subscription = Observable.timer(DELAY_BEFORE_DISCONNECT, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    // The outcome depends on the call handler's current connected ids, not on this
-                    // class's isConnected flag.
-                    if (!mRtcCallHandler.getConnectedPeersIds().contains(userId)) {
+                    // The outcome depends on the call handler's current connected ids, not on the
+                    // state kept here.
+                    if (mRtcCallHandler.getConnectedPeersIds().contains(userId)) {
+                        connection.state = State.CONNECTED;
+                    } else {
+                        // Set before the callback, so that adding the user again from inside it
+                        // starts a new timer.
+                        connection.state = State.NO_ANSWER;
                         mCallbacks.onPeerDisconnected(userId);
                     }
                 }, Timber::e);
@@ -119,7 +124,7 @@
 
     class Connection {
 
-        private boolean isConnected = false;
+        private State state;
         private Subscription subscription;
 
     }
